Reviews can only be loaded one report at a time. A screen that shows several reports must start one load per report, count the answers itself and work out what to do when one of them fails.

We want to request the reviews of several reports together and get a single answer. On success it gives each report's reviews by report id, in the order requested, with repeated ids loaded once. An empty request succeeds at once with an empty result. If any report fails, the caller hears only the first failure, and loads still running are abandoned. Existing loads and sending stay unchanged.

Today loadReportReviews takes one id and passes it to loadReviews with null for the ride, ride set and POI ids. loadReviews then builds one getObjectReviews call and enqueues it. The callback therefore hears about exactly one report. Nothing here relates two loads to each other, so a caller with several reports has to do the joining itself. That joining is easy to get slightly wrong, because the answers arrive later and in any order.

Take a caller that wants reports "12", "7" and "12" again, because its list holds a repeated id. With the present lines it calls loadReportReviews three times, which enqueues three requests and produces three separate outcomes. If "7" answers first, the caller sees that list before the one for "12". The List<Review> it receives carries no report id of its own, so the caller also needs a separate callback object per report to know which list is which.

I want one method, loadReviewsOfReports, that takes the ids and a callback for a map from report id to reviews. For the same three ids, distinct() leaves "12" and "7", so two requests go out. When "7" answers, reviews holds one entry against two ids and nothing is reported. When "12" answers, the sizes match and the callback gets one map. That map is built by walking reportIds, so "12" comes before "7" although "7" arrived first.

The failure rule needs a decision, because NornetorCallback offers either a success or a failure. I could return a partial map and leave out the failed reports, but a missing entry would then look much like a report without reviews, and the ClientFailure would be lost. Reporting the first failure for the whole group keeps the contract simple: one answer, and it is either complete or a failure. A caller that prefers partial results can still use loadReportReviews for each id.

Once one report has failed, the other answers are of no use, so the calls still running should be cancelled. That requires the Retrofit Call, which loadReviews currently drops after enqueueing. I move its body into a private enqueueReviews that returns the call, and loadReviews delegates to it with the same arguments. Leaving the public loadReviews without a return value means that existing callers see no difference. Call<*> is enough as the return type, since the group only ever calls cancel() on it.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call as a failure, and CommonRetrofitCallback probably passes that on as a ClientFailure like any other. If "12" fails while "7" is running, the group sets failed, cancels the calls and reports the failure of "12". When "7" then fails because of the cancellation, failed is already true, so isFirst is false and the caller hears nothing more. If "7" had instead just succeeded, its entry is stored, but "12" never gets one, so the map cannot reach two entries and onSuccess is never called.

Threading is the other point that needs care. On Android, Retrofit normally delivers callbacks on the main thread, but the instance is passed in and could be set up with another executor. I therefore guard the map, the list of calls and the failed flag with one lock, and invoke the caller's callback outside it, so that no caller code runs while the lock is held. The same lock covers a failure that arrives while the loop is still starting requests: each new call is added under the lock and cancelled straight away if the group has already failed.

An empty collection needs its own branch. Without it the loop would start no request, no answer would ever arrive, and the callback would wait forever. I answer with an empty map before returning, which makes this the one synchronous outcome of the new method, so it gets a comment. A null callback is accepted as it is in the other load methods; the requests still go out and the outcome is not reported.

The header comment says that results go straight to the caller, which is no longer true for a group, because its lists are held until the last one arrives. I qualify that sentence and describe the single answer. The claims about no local caching and no retry remain correct, since the map lives only as long as the group. The constructor stays as it is, so WebServicesModule keeps building the class with the same four arguments. I do not override anything from RemoteReviewDataSource, so code that holds only that interface type would need the method declared there as a later step.

Tests should use a fake ReviewContract whose calls can be answered by hand. They should pin down that ids "12", "7", "12" start two requests and yield the keys in the order "12", "7" even when "7" answers first. They should also check that a failure is reported once and cancels the other call, that a late success after a failure stays silent, and that an empty collection succeeds without any request. One more test should confirm that loadReviews still passes its four ids on in order.

@@ -1,8 +1,10 @@
 /*
  * Loads and posts reviews through a Retrofit ReviewContract client and passes each outcome to an
  * optional NornetorCallback. Requests are enqueued, so each method returns before the server
- * answers. Results go straight to the caller with no local caching and no retry. A null review is
- * turned into a BAD_REQUEST failure before any request is built.
+ * answers. Results go straight to the caller with no local caching and no retry, except that the
+ * reviews of several reports loaded together are held until all have arrived or one has failed, and
+ * are then reported once. A null review is turned into a BAD_REQUEST failure before any request is
+ * built.
  */
 package fr.nornetor.core.reports.repositories.datasources.remote
 
@@ -13,6 +15,7 @@
 import fr.nornetor.core.common.webservices.NornetorCallback
 import fr.nornetor.core.reports.Review
 import fr.nornetor.injects.bus.AppBus
+import retrofit2.Call
 import retrofit2.Retrofit
 
 class RetrofitReviewDataSource(
@@ -36,11 +39,69 @@
     loadReviews(id, null, null, null, callback)
   }
 
+  // Loads the reviews of several reports and answers once: with one entry per distinct id, in the
+  // order given, or with the first failure.
+  fun loadReviewsOfReports(ids: Collection<String>, callback: NornetorCallback<Map<String, List<Review>>>?)
+  {
+    val reportIds = ids.distinct()
+    if (reportIds.isEmpty())
+    {
+      // There is no request to wait for, so this answer is synchronous.
+      callback?.onSuccess(emptyMap())
+      return
+    }
+
+    // All three are guarded by the lock on reviews, as the Retrofit instance decides which thread
+    // delivers an answer.
+    val reviews = HashMap<String, List<Review>>()
+    val calls = ArrayList<Call<*>>()
+    var failed = false
+
+    for (reportId in reportIds)
+    {
+      val call = enqueueReviews(reportId, null, null, null, object : NornetorCallback<List<Review>>
+      {
+        override fun onSuccess(data: List<Review>)
+        {
+          // A failed report never gets an entry, so a failed group never becomes complete.
+          val isComplete = synchronized(reviews) {
+            reviews[reportId] = data
+            reviews.size == reportIds.size
+          }
+          if (isComplete) callback?.onSuccess(reportIds.associate { it to reviews.getValue(it) })
+        }
+
+        override fun onFailure(failure: ClientFailure)
+        {
+          // The cancelled calls fail in turn, but only the first failure is reported.
+          val isFirst = synchronized(reviews) {
+            val wasFailed = failed
+            failed = true
+            calls.forEach { it.cancel() }
+            !wasFailed
+          }
+          if (isFirst) callback?.onFailure(failure)
+        }
+      })
+
+      synchronized(reviews) {
+        calls.add(call)
+        if (failed) call.cancel()
+      }
+    }
+  }
+
   // The four ids go to getObjectReviews in this order, and only reportId is non-nullable.
   fun loadReviews(reportId: String, rideId: String?, rideSetId: String?, poiId: String?, callback: NornetorCallback<List<Review>>?)
   {
-    client
-      .getObjectReviews(reportId, rideId, rideSetId, poiId)
+    enqueueReviews(reportId, rideId, rideSetId, poiId, callback)
+  }
+
+  // Does the work of loadReviews and hands back the started call, so that it can be cancelled.
+  private fun enqueueReviews(reportId: String, rideId: String?, rideSetId: String?, poiId: String?, callback: NornetorCallback<List<Review>>?): Call<*>
+  {
+    val call = client.getObjectReviews(reportId, rideId, rideSetId, poiId)
+    call
       .enqueue(CommonRetrofitCallback(object : NornetorCallback<ArrayList<Review>>
                                       {
                                         override fun onSuccess(data: ArrayList<Review>)
@@ -55,6 +116,7 @@
                                           callback?.onFailure(failure)
                                         }
                                       }))
+    return call
   }
 
   override fun sendReview(review: Review?, callback: NornetorCallback<Review>?)
